Removing a room from the voice-room collection list takes a single tap on the remove icon. There is no confirmation, so one stray touch un-collects a room. After a successful removal, the empty state is never re-evaluated, so deleting the last room leaves a blank screen instead of the empty view. When the server refuses the removal, nothing tells the user why. The remove action should ask for confirmation and name the room. It should also update the empty state after it succeeds and show the server's message when it is refused.

Today the remove icon's click listener calls upRoomISSCData(position) straight away. That method shows the loading indicator and takes the bean at that index. It then posts roomid with type 2 to the update endpoint. On a zero code it drops the bean from dataBeansRoom and calls notifyDataSetChanged. Any other code only hides the loading indicator, and onError hides it and logs. The user gets no chance to back out of the tap. A refused request passes silently. The success path never calls checkData, which is probably what shows or hides the state layout for the list load. So once the last row is removed, the list is empty but the empty view is not shown.

The wanted behaviour is a short confirmation step before anything reaches the server. The dialog names the room so the user knows which entry they are about to lose. Cancelling must leave both the server and the list untouched. For the dialog I use android.app.AlertDialog from the platform. The fragment already relies on the platform for its views, so this adds no dependency. The button handlers are lambdas, in the same style as the existing click listeners.

One alternative would keep the index and have the dialog call upRoomISSCData(position) after confirmation. That is fragile. A dialog can stay open while a pull-to-refresh or a load-more reply rewrites dataBeansRoom in place. The bind-time position could then point at a different room, or past the end of the list. So I capture the bean when the row is tapped and hand that object to both the dialog and the request. To do this, upRoomISSCData takes the bean instead of an int. The method is private and has a single caller, so nothing else is affected. Its existing comment about capturing the bean early now moves with the capture to tap time, and I reword the comment.

Edge cases follow from that choice. Suppose a refresh clears the list while the dialog is open, and the user then confirms. The request still goes out for the room they saw, which matches what they asked for. On a zero code, dataBeansRoom.remove(bean) simply finds nothing and returns false. The list is left as the refresh left it. I guard against getActivity() being null, because a detached fragment cannot build a dialog, and in that case the tap does nothing.

For the success path, I call checkData right after notifyDataSetChanged, so the empty view appears as soon as the last row goes. When the list still has rows, checkData should keep the state layout hidden, as it already does after a page load. For a non-zero code I show the server's msg through ToastshowUtils.showToastSafe. getRoomCollectData already does this for a refused page, so both requests in the fragment report refusals the same way. I leave onError as it is: it hides the loading indicator and logs. Network failures keep their current behaviour.

Take a list with one collected room. Today a tap on its remove icon sends the request immediately. On code 0 the row vanishes, but the state layout stays GONE, because the last checkData call saw one row, so the screen is blank. With the change, the tap opens a dialog naming that room. Cancel sends nothing and keeps the row. Confirm sends the same roomid and type 2 as before. On code 0 the row is removed and the empty view is shown.

Now take a list of five rooms where the server answers the removal with a non-zero code. Today the loading indicator disappears and nothing else happens. With the change, all five rows stay and the server's msg appears as a toast.

A test should check several things. Cancelling issues no request. Confirming posts the roomid of the tapped bean even if the list is replaced in between. A zero code on the only row leaves an item count of zero with the empty view visible. A non-zero code leaves the list unchanged and shows the server's message. The request parameters, the endpoint and the load-more logic stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,9 +108,9 @@
                 // Null fields become the text "null" through the "" concatenation.
                 tv_roomcode.setText("ID："+dataBeansRoom.get(position).getRoomcode()+"");
 
-                // The lambda keeps the bind-time position, which upRoomISSCData turns into a bean
-                // as soon as it runs.
-                iv_remove.setOnClickListener(view -> upRoomISSCData(position));
+                // The bean is taken at tap time, so the dialog and the request both act on the row
+                // that was tapped even if the list changes while the dialog is open.
+                iv_remove.setOnClickListener(view -> confirmRemoveRoom(dataBeansRoom.get(position)));
 
                 rl_joinRoom.setOnClickListener(view -> {
                     String logincode = SharedPreferencesUtils.getString (getActivity(), "logincode", "");
@@ -238,11 +239,29 @@
                 });
     }
 
-    private void upRoomISSCData(int i) {
+    /**
+     * Asks the user before the room is dropped from the collection; cancelling leaves both the
+     * server and the list untouched.
+     */
+    private void confirmRemoveRoom(final MineCollectRoomBean.DataBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏房间「" + bean.getRoomname() + "」吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    upRoomISSCData(bean);
+                })
+                .show();
+    }
+
+    private void upRoomISSCData(final MineCollectRoomBean.DataBean bean) {
         showLoading();
-        // The bean is taken now, so the reply removes this exact object even if rows shift before
-        // it arrives.
-        final MineCollectRoomBean.DataBean bean = dataBeansRoom.get(i);
+        // The bean was taken when the row was tapped, so the reply removes this exact object even
+        // if rows shift before it arrives.
         EasyHttp.post(BaseNetWorkAllApi.APP_updateRoomCollect)
                 .params("roomid", bean.getRoomid() + "")
                 .params("type", 2 + "")
@@ -261,11 +280,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 removes the row; other codes and errors leave the list
-                            // unchanged.
+                            // unchanged, and a refused removal shows the server's msg.
                             if (jsonObject.getInt("code") == 0) {
                                 Gson gson1 = new Gson();
                                 dataBeansRoom.remove(bean);
                                 baseRVAdapter.notifyDataSetChanged();
+                                // Removing the last row has to bring up the empty view.
+                                checkData();
+                            } else {
+                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
